The incoming orders adapter only reads the shared list and gives callers no way to act on a single order. When an accept or reject request finishes, the code that handles it has to work out for itself which row the order now sits in. The row's holder is not a safe guide, because it may already show a different order. The adapter should be able to say where a given order currently is. It should also remove or redraw just that order's row. If the order has already left the list, for example after a reload, it should quietly do nothing.

The adapter keeps a reference to the same ArrayList of OrderModel that the fragment owns. It binds rows with orders.get(position) and reports orders.size() as the item count. Each bind builds a fresh IncomingOrderItemViewModel from the activity, the order, the holder and the OrdersInterface, which is the fragment. The comment in bind already warns that the holder may be showing another row by the time a request finishes. It says the fragment has to find the order's row itself. The adapter has no lookup to help with that, so every caller needs its own search over the list plus its own matching notify call. The field comment is clear that the screen only changes after such a call.

What I want is three small public methods on the adapter, all working from the order object rather than from a holder or a remembered position. The first, getOrderPosition, walks the shared list. It returns the index of the entry that is the very same object. If no entry matches, it returns RecyclerView.NO_POSITION. The second, removeOrder, uses that index to take the order out of the list and calls notifyItemRemoved for it. The third, refreshOrder, calls notifyItemChanged for the order's row, so a changed order is rebound in place. The two actions return a boolean, so the caller can tell whether anything happened.

I compare by reference (==) rather than using ArrayList.indexOf. indexOf relies on OrderModel.equals, and I do not want to assume how that class defines equality. The view model receives the exact object that was bound, so the object it hands back is the one in the list. If a reload has swapped in fresh objects, reference comparison correctly reports that the old order is gone. Equality by value could instead pick a newer copy and remove it by mistake.

I also considered a holder-based method built on the holder's adapter position, since the view model already holds the holder. The comment in bind rules that out: the holder can be recycled onto a different order before the request returns. A holder-based lookup would then remove or redraw the wrong row. Looking up by the order avoids that.

For removal I only call notifyItemRemoved, not a range change for the rows below. onBindViewHolder reads the order at the given position and builds a view model from the activity, order, holder and interface alone. No row stores its index, so rows that shift up after a removal still act on the right order without being rebound.

Here is an example. The list holds [A, B, C] and the accept request for B finishes. removeOrder(B) finds B at index 1, removes it so the list is [A, C], calls notifyItemRemoved(1) and returns true. Now suppose the fragment has instead cleared the list and appended fresh objects [A2, B2] before the response arrives. getOrderPosition(B) then returns NO_POSITION, which is -1. removeOrder(B) returns false without touching the list or notifying, and refreshOrder(B) does the same. Without these methods, the adapter offers nothing for either case, and whatever search the caller writes is all that keeps the wrong row from being touched.

The edge cases are the empty list, where every lookup returns NO_POSITION, and an order that appears twice as the same object, where the first occurrence wins. Neither change makes anything worse than today. getItemCount, onCreateViewHolder, onBindViewHolder and the constructor keep their current behaviour, and the constructor signature used by the fragment does not change. The list remains the fragment's own object: removeOrder changes it in place and does not replace it, so the fragment's clears and appends keep working.

Some comments become inaccurate and need rewording. The class header says only the fragment changes the list; it should mention that the adapter may now remove a single order on the fragment's behalf. The field comment should note that removeOrder both changes the list and notifies. The bind comment should point to looking the row up by the order rather than saying the fragment must find it on its own. Whether the fragment switches to these methods is a separate step; nothing here forces it.

A test should pin down four things. Removing a present order shrinks the item count by one, triggers a removal notice at its old index and returns true. Removing an order that is absent, or that was replaced by an equal-looking copy, returns false and leaves the count unchanged. refreshOrder triggers a change notice only at the order's current index. And after an earlier row is removed, getOrderPosition reports the shifted index of later orders.

@@ -1,6 +1,7 @@
 /*
  * Shows pending orders as data-bound item_incoming_order rows. The adapter reads the list it was
- * given, which IncomingOrdersFragment owns and changes. It passes the fragment, as the
+ * given, which IncomingOrdersFragment owns and changes; the adapter can also find, remove or
+ * redraw a single order in that list on the fragment's behalf. It passes the fragment, as the
  * OrdersInterface, into each row's view model, so the results of accept and reject reach the
  * fragment. Each bind creates a new IncomingOrderItemViewModel tied to the activity, the order,
  * the holder and that interface.
@@ -24,7 +25,8 @@
     private Activity activity;
     /**
      * This is the same list object that the fragment clears, appends to and removes from; rows
-     * change on screen only after a matching notify call.
+     * change on screen only after a matching notify call. removeOrder changes this list in place
+     * and sends its own notify call.
      */
     private ArrayList<OrderModel> orders;
     private OrdersInterface ordersInterface;
@@ -54,6 +56,46 @@
         return orders.size();
     }
 
+    /**
+     * Returns the row that currently shows the given order, compared by reference, or
+     * RecyclerView.NO_POSITION when the order is no longer in the list.
+     */
+    public int getOrderPosition(OrderModel orderModel) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == orderModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the given order from the shared list and animates its row away. Returns false and
+     * leaves the list untouched when the order has already gone, for example after a reload.
+     */
+    public boolean removeOrder(OrderModel orderModel) {
+        int position = getOrderPosition(orderModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given order after it has changed. Returns false when the order is no
+     * longer in the list.
+     */
+    public boolean refreshOrder(OrderModel orderModel) {
+        int position = getOrderPosition(orderModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class IncomingOrdersViewHolder extends RecyclerView.ViewHolder {
         private ItemIncomingOrderBinding itemIncomingOrderBinding;
 
@@ -63,8 +105,9 @@
         }
 
         public void bind(OrderModel orderModel) {
-            // Passes this holder to the view model; the fragment finds the order's row itself
-            // when its request finishes, as the holder may show another row by then.
+            // Passes this holder to the view model; the order's row should be looked up by the
+            // order (see getOrderPosition) when its request finishes, as the holder may show
+            // another row by then.
             IncomingOrderItemViewModel incomingOrderItemViewModel = new IncomingOrderItemViewModel(activity, orderModel, IncomingOrdersViewHolder.this, ordersInterface);
             // Replaces the view model on a recycled row, so clicks act on the order now shown
             // rather than the one shown before.
